Make the quantity controls on prepaid card rows work. The adapter accepts a number callback and the row holder looks up plus and minus views, but tapping minus does nothing, plus is not wired at all, and the callback never hears about a quantity. A page therefore cannot let someone choose several of one card.

When a page registers the callback, each card should keep its own quantity, never below zero, show it on the row and report every change. The page should also be able to read, restore or clear a card's quantity. Pages without a callback must behave as they do today.

The row is built for a quantity stepper that was never finished. initListener attaches a click listener to the minus view, and that listener calls onSubtraction, whose body is empty. onAddition sits next to it, also empty, and the listener setup covers only the row click and the minus button. setNumberCallback stores whatever the page hands over, but the two handlers that ought to use it do nothing, so a page that registers a callback waits for news that never comes.

Take a card with setting ID 12 and price 365.0 at position 3, on a page that has registered a callback. Under the present lines the price view reads "¥365.0/年", and tapping minus runs an empty method. With the new lines, a first tap on plus stores 1 for ID 12, the price view reads "¥365.0/年 ×1", and the callback receives numberaddLoad(1, 365.0, 3). A second tap gives "×2" and numberaddLoad(2, 365.0, 3). A tap on minus then goes back to "×1" and reports numbersubLoad(1, 365.0, 3).

The first decision is where the count lives. Keeping it in the view holder is tempting because the handlers already receive one, but holders are recycled, so a count of 2 would travel to whichever card scrolls in next. Keying by position is better but breaks as soon as the list is reordered. The setting ID is already read on every bind and captured in initListener as a local, so I key the counts by that, in a SparseIntArray. It takes int keys directly and returns 0 for a card it has never seen, which is exactly the default I want.

This rests on setting IDs being distinct within one list. That is probably so, since the row click already hands the ID back as the card's identity. If two rows did share an ID they would share a count, and a tap would redraw only the tapped row until the other is bound again. I accept that.

The second decision is where the number appears. The holder has views for plus, minus and the group around them, but I know of no view meant for the number, and I will not refer to a layout id I am unsure of. Appending the count to the price text works with the views already there. At zero nothing is appended, so a card nobody has picked reads as it does now.

The enlarged part of the price needs care here. The span runs from 1 to priceStr.length() - 3, which for "¥365.0/年" is 1 to 5. If I computed the end from the combined text "¥365.0/年 ×2", it would become 8 and the unit would be enlarged as well. So the end stays tied to the price string alone, and the suffix falls outside the span. The visible styling of the price does not shift when a quantity appears.

A tap has to refresh the row. I could call notifyItemChanged, but that rebinds everything, including the image load, and may play the change animation on every tap. Instead I move the price text and control state into one helper, showNumber, which both the bind and the two handlers call. The price string is worked out once during the bind and passed through initListener, so a tap reuses it and does not go through the formatting step again.

Pages that never register a callback matter most for compatibility. ProvinceCardadapter, in both packages that have one, builds this adapter from an activity and a card list and sets an item click listener. Whether either also registers a number callback still has to be checked, but probably neither does. For them the stepper has to stay dormant: no suffix, no change to the group's visibility, and no new listener on plus. That last point is real, because a listener makes a view clickable, and a tap on plus that reaches the row today would then stop there.

So plus is wired only while a callback is registered. If a recycled holder was wired earlier and the callback has since been removed, the listener is cleared. Passing null to setOnClickListener still marks a view clickable, so I follow it with setClickable(false). I do this only when the view actually has a listener, which leaves an untouched plus view exactly as the layout defined it. Minus keeps its listener in every case, as now, and without a callback the handler simply returns.

The bounds are simple. Minus computes the new value first and returns if it would be negative, so a tap at zero changes nothing and reports nothing. While counting, minus is also disabled at zero, which gives a visual cue if its style has a disabled state. A disabled view that is clickable still consumes the touch, so such a tap does not open the card by accident. I set no upper limit, because nothing here says what one would be.

Registering a callback after the rows are bound must also work, because a page may set its listeners in any order. setNumberCallback therefore asks for a full rebind, but only when it moves between having a callback and having none. Swapping one callback for another needs no redraw, since the handlers read the field when the tap happens. The group holding the buttons may be hidden by the layout, so it is made visible while counting, and the holder remembers the layout's own visibility in order to put it back.

The counts last only as long as the adapter does. As ProvinceCardadapter creates this adapter itself, it may well create a fresh one at some point, and the choices would vanish with the old one. Hence a page needs a way to read a card's quantity and set it again. getNumber and setNumber do that, and setting 0 serves as the reset after an order. setNumber treats a negative value as 0, redraws the matching rows, and does not fire the callback, because a page restoring its own state should not be told about it as though the user had tapped.

Position and price in the callback are the values captured at bind time, the same approach the row click takes. I considered asking the holder for its current position instead, but then the two listeners on one row could report different positions, and that would be harder to explain than one shared rule. What the first argument means also has to be written down, since a bare num could be either a step or a result. I define it as the quantity after the tap.

Tests should pin down a few things: plus twice and minus once give reports of 1, 2 and 1; minus at zero reports nothing; a count follows its setting ID when the holder is reused for another card; and with no callback the price text is "¥365.0/年" and plus has no listener. One more should remove the callback after a row has been wired and check that the group's visibility returns to the layout's value. The layout itself deserves a look too, to confirm that the plus and minus views exist there and are not individually hidden.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
     NumberCallback numberCallback;
     private OnItemClickListener OnItemClickListener;
     private int mSettingId;
+    /**
+     * Chosen quantity per card, keyed by setting ID rather than by row, so a count stays with its
+     * card when holders are recycled or the list is reordered. A card without an entry counts as 0.
+     */
+    private final SparseIntArray mNumbers = new SparseIntArray();
 
     /**
      * The context is used both to inflate rows and as Glide's load context for card images.
@@ -98,23 +104,21 @@
                 // "¥365.0/年". formatToSepara hands the input back unchanged whenever formatting
                 // throws.
                 String priceStr = formatToSepara("¥" + mActivePrice + "/年");
-                Spannable spannable = new SpannableString(priceStr);
-                //增加文字字体
-                spannable.setSpan(new AbsoluteSizeSpan(16, true), 1, priceStr.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mHodler.mTv_plcs_pice.setText(spannable);
-                // Position and price are passed as arguments, so the listeners keep this row's
-                // values even after later binds overwrite the shared fields.
-                initListener(mHodler, position, mActivePrice);
+                showNumber(mHodler, mSettingId, priceStr);
+                // Position, price and price text are passed as arguments, so the listeners keep
+                // this row's values even after later binds overwrite the shared fields.
+                initListener(mHodler, position, mActivePrice, priceStr);
 
             }
         }
 
 
     /**
-     * Attaches the row-click and minus-button listeners. When called from onBindViewHolder, hodler
-     * and mHodler are the same object.
-     */
-    private void initListener(ShopViewHodler hodler, int pos, double activePrice) {
+     * Attaches the row-click and minus-button listeners, and the plus-button listener while a
+     * NumberCallback is set. When called from onBindViewHolder, hodler and mHodler are the same
+     * object.
+     */
+    private void initListener(ShopViewHodler hodler, int pos, double activePrice, String priceStr) {
         // 记下当前条目的设置ID,点击时回传
         final int settingId = mSettingId;
         // The listener reads the local settingId rather than mSettingId, because the next bind
@@ -134,22 +138,93 @@
             hodler.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onSubtraction(hodler, activePrice, pos);
+                    onSubtraction(hodler, activePrice, pos, settingId, priceStr);
                 }
             });
 
         }
-
-
-    }
-
-
-    private synchronized void onAddition(ShopViewHodler hodler, double activePrice, int position) {
-
-    }
-
-    private synchronized void onSubtraction(ShopViewHodler hodler, double activePrice, int position) {
-
+        if (hodler.mAdd != null) {
+            if (numberCallback != null) {
+                hodler.mAdd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onAddition(hodler, activePrice, pos, settingId, priceStr);
+                    }
+                });
+            } else if (hodler.mAdd.hasOnClickListeners()) {
+                // Clearing the listener leaves the view clickable, and it would then swallow taps
+                // meant for the row.
+                hodler.mAdd.setOnClickListener(null);
+                hodler.mAdd.setClickable(false);
+            }
+        }
+
+
+    }
+
+
+    private synchronized void onAddition(ShopViewHodler hodler, double activePrice, int position, int settingId, String priceStr) {
+        if (numberCallback == null) {
+            return;
+        }
+        int num = getNumber(settingId) + 1;
+        mNumbers.put(settingId, num);
+        showNumber(hodler, settingId, priceStr);
+        numberCallback.numberaddLoad(num, activePrice, position);
+    }
+
+    private synchronized void onSubtraction(ShopViewHodler hodler, double activePrice, int position, int settingId, String priceStr) {
+        int num = getNumber(settingId) - 1;
+        //数量不能小于0
+        if (numberCallback == null || num < 0) {
+            return;
+        }
+        mNumbers.put(settingId, num);
+        showNumber(hodler, settingId, priceStr);
+        numberCallback.numbersubLoad(num, activePrice, position);
+    }
+
+    /**
+     * Writes the price text, followed by the chosen quantity once there is one, and brings the
+     * plus and minus controls in line with it. Without a NumberCallback the row shows the price
+     * alone and the controls keep the visibility the layout gives them.
+     */
+    private void showNumber(ShopViewHodler hodler, int settingId, String priceStr) {
+        boolean counting = numberCallback != null;
+        int num = counting ? getNumber(settingId) : 0;
+        // e.g. "¥365.0/年" stays as it is at 0 and becomes "¥365.0/年 ×2" at 2.
+        Spannable spannable = new SpannableString(num > 0 ? priceStr + " ×" + num : priceStr);
+        //增加文字字体
+        // The end is counted from the price alone, so the quantity never widens the large part.
+        spannable.setSpan(new AbsoluteSizeSpan(16, true), 1, priceStr.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        hodler.mTv_plcs_pice.setText(spannable);
+        if (hodler.mLl_add_delete != null) {
+            hodler.mLl_add_delete.setVisibility(counting ? View.VISIBLE : hodler.mStepperVisibility);
+        }
+        if (hodler.mDelete != null) {
+            hodler.mDelete.setEnabled(!counting || num > 0);
+        }
+    }
+
+    /**
+     * Returns the quantity chosen for the card with this setting ID, 0 if none was chosen.
+     */
+    public int getNumber(int settingId) {
+        return mNumbers.get(settingId);
+    }
+
+    /**
+     * Restores or, with 0, clears a card's quantity and redraws its row. Negative values count as
+     * 0. The NumberCallback is not called, as it reports taps only.
+     */
+    public void setNumber(int settingId, int num) {
+        mNumbers.put(settingId, Math.max(num, 0));
+        for (int i = 0; i < mDatas.size(); i++) {
+            ShopCardBean.DataBean.CardsBean card = mDatas.get(i);
+            if (card != null && card.getSettingId() == settingId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -159,8 +234,18 @@
         return Integer.parseInt(strInt);
     }
 
+    /**
+     * Turns the plus and minus controls on, or off again with null. The callback receives the
+     * card's quantity after the tap, its unit price and the position captured at bind time.
+     */
     public void setNumberCallback(NumberCallback numberCallback) {
+        boolean switched = (this.numberCallback == null) != (numberCallback == null);
         this.numberCallback = numberCallback;
+        // Rows already bound need a rebind only when the controls go on or off. The handlers read
+        // the field at click time, so swapping one callback for another needs none.
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -208,6 +293,8 @@
         private final TextView mAdd;
         private final TextView mDelete;
         private final LinearLayout mLl_add_delete;
+        // Visibility the row layout itself gives the plus/minus group.
+        private final int mStepperVisibility;
 
 
         public ShopViewHodler(@NonNull View itemView) {
@@ -226,6 +313,7 @@
             mDelete = itemView.findViewById(R.id.delete);
             //加减布局
             mLl_add_delete = itemView.findViewById(R.id.ll_add_delete);
+            mStepperVisibility = mLl_add_delete == null ? View.GONE : mLl_add_delete.getVisibility();
 
         }
     }
